The SPARQL search test never shows what a search should leave out. Its only check of the truncated flag expects false, on a search whose single hit exactly fills the limit, so a backend that never reports a cut-off result would pass. Nothing pins that annotation text stays out when it is not asked for, that deprecated classes come back once they are not hidden, or that part of a word fails a whole-word search. Cover these four behaviours against the same zoo data, each failing on its own, and keep every existing check.

The test today is one method that makes a random project id, inserts the zoo data, builds the type set and then runs its searches in a row. The project id and the type set are locals of that method, so any new case has to join the same long sequence or repeat the whole insert. That is the practical reason the method only grows at its end, and a failure early in it hides everything after it.

The more serious gap is in what the checks can detect. The final search asks for "old DOG" as whole words with a limit of 1, expects exactly OldDog, and expects truncated to be false. That is a good boundary case, since one hit fills the limit without exceeding it. It says nothing about the other side of the boundary, though: an implementation that always puts false under truncated satisfies it. The pair only means something when a search with more hits than the limit is expected to give true.

The deprecated flag has a similar hole. The label search for "dog" passes true as the second boolean of the request and expects only Dog in the CLASS group. The whole-word search passes false there and gets OldDog. So the flag most likely means hiding deprecated entities, but the two searches also differ in matcher and limit, and no check isolates it. Running "dog" again with only that boolean switched to false gives a clean comparison: with true the group is Dog alone, with false it should be Dog and OldDog. I compare without regard to order, because the order of hits inside a group is not what this case is about.

For annotations I search for "loyal" with the first boolean false. The word occurs only in Dog's comment, so the CLASS group has to be empty. If the backend searched comments regardless of the flag, Dog would appear and the test would fail. I read that boolean as the annotation switch; the label search already passes false there, which fits, and the existing annotation search is probably the positive counterpart. An empty group is something the ids helper should handle.

For truncation I use "dog" with the deprecated classes let in and a limit of 1. Two classes match, so there is one more than the limit allows, and truncated must be true. Whether the limit applies to each group or to the whole result still has to be checked, and I do not want this case to decide it. If it is a total, the one hit kept could be the individual rex, leaving the CLASS group empty. So I expect at most one class rather than exactly one, which holds under either reading, while the true value is required in both.

The whole-word case needs both halves. "pup" as a plain match should give Puppy, and "pup" with the whole-word flag of SearchMatcher.of should give no class, because the word carries on after those three letters. Without the plain search, an empty answer could just as well mean that the data was missing. The flags are the same four values the existing whole-word search passes, so only the text differs. I leave case-sensitive matching alone, since that would mean setting a flag whose position I can only infer.

To let these stand as separate tests, I move the project id and the type set into fields and the insert into a method that runs before each test. Each test then gets its own random project and its own copy of the data, so the existing comment about keeping data apart stays true, and now holds between these tests as well. A single shared insert for the class would save a few writes, but it would need static state or a different test lifecycle alongside the injected services. The per-test insert is small and simpler to follow.

I considered splitting the existing method into one test per search too. I keep it whole under its present name, with the same searches and assertions in the same order, because it is meant to mirror the OWL API test and that is easier to compare side by side. The new cases do not add to that sequence, so each reports its own failure.

The header comment has to follow. It says the assertions match the OWL API test's, and it speaks of the last search as though there were only one method. I limit both statements to the first test and add a sentence saying that the others cover what a search must leave out. Nothing outside the test needs to change if the backend already behaves this way; if one of the new cases fails, it points at a real fault in the search.

@@ -1,9 +1,10 @@
 /*
  * Runs the same kinds of search as the OWL API test against EntitySearchSparql, with the data
  * written into a fresh project as a SPARQL INSERT DATA through OntologyMutationService. The
- * assertions match the OWL API test's, so both backends must give the same groups, ancestors and
- * match details for equivalent data. The last search replaces the regex over a label with a
- * whole-word plain match limited to one hit.
+ * first test's assertions match the OWL API test's, so both backends must give the same groups,
+ * ancestors and match details for equivalent data; its last search replaces the regex over a
+ * label with a whole-word plain match limited to one hit. The other tests cover what a search must
+ * leave out: annotation text, deprecated classes, parts of words and hits over the limit.
  */
 package self.research.ontology.owlEditor.service.search;
 
@@ -16,6 +17,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -32,10 +34,13 @@
     @Autowired
     OntologyMutationService mutations;
 
-    @Test
-    void findsByLabelIriAndAnnotationGroupedByTypeWithClassAncestors() {
+    private String project;
+    private Set<EntitySearch.EntityType> all;
+
+    @BeforeEach
+    void insertZoo() {
         // A random project id keeps this data apart from other tests that share the same store.
-        String project = "search-" + UUID.randomUUID();
+        project = "search-" + UUID.randomUUID();
         // Puppy gets only a subClassOf and no owl:Class type, yet the IRI search below still
         // returns it in the CLASS group.
         mutations.applyRawUpdate(project, """
@@ -52,8 +57,11 @@
                 }""", false, "tester");
         // parse("") is used as the type set, and the class, individual and object property groups
         // all appear below.
-        Set<EntitySearch.EntityType> all = EntitySearch.EntityType.parse("");
+        all = EntitySearch.EntityType.parse("");
+    }
 
+    @Test
+    void findsByLabelIriAndAnnotationGroupedByTypeWithClassAncestors() {
         Map<String, Object> byLabel = search.search(project, new EntitySearch.SearchRequest(
                 SearchMatcher.plain("dog"), all, false, true, true, 50, false));
         assertThat(ids(byLabel, "CLASS")).containsExactly(ZOO + "Dog");
@@ -84,4 +92,40 @@
         assertThat(ids(whole, "CLASS")).containsExactly(ZOO + "OldDog");
         assertThat(whole.get("truncated")).isEqualTo(false);
     }
+
+    @Test
+    void leavesAnnotationTextOutUnlessAskedFor() {
+        // "loyal" occurs only in Dog's comment, which this search does not ask for.
+        Map<String, Object> withoutNotes = search.search(project, new EntitySearch.SearchRequest(
+                SearchMatcher.plain("loyal"), all, false, true, true, 50, false));
+        assertThat(ids(withoutNotes, "CLASS")).isEmpty();
+    }
+
+    @Test
+    void returnsDeprecatedClassesWhenTheyAreNotHidden() {
+        // The first test hides deprecated entities and gets Dog alone for the same text.
+        Map<String, Object> withDeprecated = search.search(project, new EntitySearch.SearchRequest(
+                SearchMatcher.plain("dog"), all, false, false, true, 50, false));
+        assertThat(ids(withDeprecated, "CLASS")).containsExactlyInAnyOrder(ZOO + "Dog", ZOO + "OldDog");
+    }
+
+    @Test
+    void reportsTruncationWhenMoreClassesMatchThanTheLimit() {
+        // Dog and OldDog both match, one more than the limit allows.
+        Map<String, Object> cut = search.search(project, new EntitySearch.SearchRequest(
+                SearchMatcher.plain("dog"), all, false, false, true, 1, false));
+        assertThat(ids(cut, "CLASS")).hasSizeLessThanOrEqualTo(1);
+        assertThat(cut.get("truncated")).isEqualTo(true);
+    }
+
+    @Test
+    void wholeWordSearchSkipsPartsOfWords() {
+        // The plain search shows that Puppy is there to be found.
+        Map<String, Object> plain = search.search(project, new EntitySearch.SearchRequest(
+                SearchMatcher.plain("pup"), all, false, false, true, 50, false));
+        assertThat(ids(plain, "CLASS")).containsExactly(ZOO + "Puppy");
+        Map<String, Object> wholeWord = search.search(project, new EntitySearch.SearchRequest(
+                SearchMatcher.of("pup", false, false, true, false), all, false, false, true, 50, false));
+        assertThat(ids(wholeWord, "CLASS")).isEmpty();
+    }
 }
